Each ScreenDetails can only grow one record at a time, and nothing lets code tell which screen and placement it belongs to or what it already holds. When click track-backs and impression records for the same screen, ad wall and placement end up in separate instances, the request carries several entries with identical identifiers, each with half the data. Callers need a way to fold the records of one instance into another with the same identifiers, to check whether an instance matches given identifiers, and to read its records without being able to change them.

Today the class holds three identifiers (screenName, adWallId, placementId) and two lazily created lists. Records come in through addClickTrackBack and addImpressionData, one at a time, and leave only through getJSONObject, which turns both lists into JSON arrays that are always present and empty when nothing was added. Once constructed, an instance cannot be compared with another by its identifiers, its lists cannot be read, and two instances cannot be combined.

That matters because the type is used in a list. BannerCountDetail keeps an ArrayList of ScreenDetails, and the database helper builds a new ScreenDetails from a screen name, ad wall id and placement id and then adds one click track-back and one impression record. If that helper runs once per stored row, which is probably how it works, the banner list gets one ScreenDetails per row. Nothing here lets it find the entry already built for the same screen and add to it.

For example, take A = ScreenDetails("Home", "w1", "p1") holding one click track-back c1, and B = ScreenDetails("Home", "w1", "p1") holding one impression record i1. Today the only thing a caller can do is send both: two JSON objects with screenName "Home", adWallId "w1" and adViewId "p1", the first with clickTrackBackIds [c1] and an empty impressionData array, the second with an empty clickTrackBackIds array and impressionData [i1]. What the data means is one screen with one click and one impression.

I want three capabilities. The first is a check of whether an instance was recorded for a given screen name, ad wall id and placement id, so a caller can look up the entry it already holds. The second is a merge that appends another instance's records to this one when the identifiers match. The third is read-only access to the two lists, so callers can see what an instance holds without getting around the add methods.

With merge, A.merge(B) returns true and A then serializes with clickTrackBackIds [c1 JSON] and impressionData [i1 JSON] under the same three identifiers. B is not modified. A third instance C = ScreenDetails("Home", "w1", "p2") does not match: A.merge(C) returns false and A stays as it was, because merging records from different placements would corrupt the data.

One alternative is to give the class equals and hashCode over the identifiers and let callers use a map. That changes equality for every existing use of the type, including the ArrayList in BannerCountDetail, where contains or remove would start treating different instances as the same. It also does not combine anything. A named check, isFor, does not affect identity, and merge does the combining. Another alternative is to expose the ArrayList fields directly, but then callers could replace or clear them. Unmodifiable views prevent that.

The comparison has to handle null identifiers. The constructor stores whatever it is given and getJSONObject passes the values straight to put, so a null ad wall id is probably a case that occurs. A small private helper, sameId, treats two nulls as equal and a null against a non-null as different, and isFor applies it to all three fields. merge uses isFor with the other instance's getters, so both go through one rule.

merge appends this instance's records first and then the other's, each in its own order, and it does so through addClickTrackBack and addImpressionData. That keeps the lazy creation in one place: a list is created only when the other instance actually has records of that kind. Merging an instance with no clicks into one with no clicks leaves clickTrackBacks null, as before. The records are shared by reference, not copied. I state that in the Javadoc so nobody expects a deep copy.

Three cases return false without touching either instance: a null argument, the instance itself, and a mismatch in identifiers. Self-merge is the subtle one. Appending a list to itself would double every record, and "merge with myself" can never mean that. Rejecting it is simpler than defining some other behaviour for it.

The read-only views are getClickTrackBacks and getImpressionDatas. They return Collections.emptyList() while the field is still null and Collections.unmodifiableList over the field otherwise. Because the view wraps the live list once the field exists, it reflects later adds; the Javadoc says so. hasRecords builds on the two views and tells a caller whether an instance holds anything at all, for example to skip a screen that ended up empty. These need java.util.Collections and java.util.List, imported next to ArrayList. The fields keep their ArrayList type so nothing else in the class changes.

getJSONObject itself does not change: the same keys in the same order, the same arrays, the same catch blocks. A merged instance simply has longer lists. The serialized format that the server reads stays exactly as it is, and merged records go into the existing arrays. Elements are copied as they are, so a null element added through addClickTrackBack travels with the merge and behaves in getJSONObject exactly as today.

Some comments become inaccurate and need updating. The header says records come in through the two add methods; it should also mention merge. The field comment says the list stays null until the first addClickTrackBack, which stays true because merge goes through that method, but I'll say that explicitly. The getJSONObject Javadoc says the arrays are empty "when nothing was added", and I'll extend that to "added or merged in". The existing constructor, add methods, getters and setters keep their signatures, so the calls from the database helper and the list in BannerCountDetail compile and behave as before.

Tests should check that A.merge(B) with the example above returns true and that A's JSON contains c1 then i1 in the right arrays while B's JSON is unchanged. They should check that merging with mismatched placements, with null and with itself returns false and leaves the record counts unchanged. They should cover isFor with null identifiers on both sides and on one side. They should check that the list views are empty rather than null on a fresh instance, that adding to them throws UnsupportedOperationException, and that hasRecords turns true after a single add or a non-empty merge.

@@ -1,14 +1,17 @@
 /*
  * Groups the click track-backs and impression records gathered for one screen and placement, and
  * nests their JSON under the screen's identifiers. Callers add items through addClickTrackBack and
- * addImpressionData. getJSONObject then asks each item for its own JSON, in insertion order. Both
- * lists start null and are created on the first add.
+ * addImpressionData, or fold in the items of another instance for the same screen, ad wall and
+ * placement through merge. getJSONObject then asks each item for its own JSON, in insertion order.
+ * Both lists start null and are created on the first add.
  */
 package com.nt.sdk.publisher.backend.request.bean;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
 	private String adWallId;
 	private String placementId;
 	/**
-	 * Stays null until the first addClickTrackBack; getJSONObject treats null as an empty list.
+	 * Stays null until the first addClickTrackBack, which merge also goes through; getJSONObject
+	 * treats null as an empty list.
 	 */
 	private ArrayList<ClickTrackBack> clickTrackBacks = null;
 	private ArrayList<ImpressionData> impressionDatas = null;
@@ -54,6 +58,46 @@
 		this.impressionDatas.add(impressionData);
 	}
 
+	/**
+	 * Appends every click track-back and impression record of another ScreenDetails to this one,
+	 * keeping this object's records first and the other object's records after them in their
+	 * original order. Only details recorded for the same screen name, ad wall id and placement id
+	 * are merged; the other object is left unchanged and its records are shared, not copied.
+	 *
+	 * @return true if the records were merged, false if other is null, is this object or belongs
+	 *         to a different screen, ad wall or placement.
+	 */
+	public boolean merge(ScreenDetails other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!isFor(other.getScreenName(), other.getAdWallId(),
+				other.getPlacementId())) {
+			return false;
+		}
+		if (other.clickTrackBacks != null) {
+			for (ClickTrackBack clickTrackBack : other.clickTrackBacks) {
+				addClickTrackBack(clickTrackBack);
+			}
+		}
+		if (other.impressionDatas != null) {
+			for (ImpressionData impressionData : other.impressionDatas) {
+				addImpressionData(impressionData);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether these details were recorded for the given screen, ad wall and placement. Two
+	 * null ids count as equal.
+	 */
+	public boolean isFor(String screenName, String adWallId, String placementId) {
+		return sameId(getScreenName(), screenName)
+				&& sameId(getAdWallId(), adWallId)
+				&& sameId(getPlacementId(), placementId);
+	}
+
 	public String getScreenName() {
 		return screenName;
 	}
@@ -79,8 +123,37 @@
 	}
 
 	/**
+	 * Read-only view of the click track-backs in insertion order; empty, never null, before the
+	 * first add. The view follows later adds and merges.
+	 */
+	public List<ClickTrackBack> getClickTrackBacks() {
+		if (clickTrackBacks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(clickTrackBacks);
+	}
+
+	/**
+	 * Read-only view of the impression records in insertion order; empty, never null, before the
+	 * first add. The view follows later adds and merges.
+	 */
+	public List<ImpressionData> getImpressionDatas() {
+		if (impressionDatas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(impressionDatas);
+	}
+
+	/**
+	 * True once at least one click track-back or impression record has been added or merged in.
+	 */
+	public boolean hasRecords() {
+		return !getClickTrackBacks().isEmpty() || !getImpressionDatas().isEmpty();
+	}
+
+	/**
 	 * Protected, so it is reached from this package or from subclasses. Both arrays always appear
-	 * in the output and are empty when nothing was added; for example, a screen with no clicks
+	 * in the output and are empty when nothing was added or merged in; for example, a screen with no clicks
 	 * yields an empty clickTrackBackIds array.
 	 */
 	protected JSONObject getJSONObject() {
@@ -123,4 +196,8 @@
 		}
 		return jsonObject;
 	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
